In the custom feed list, switching a topic only reaches related rows that happen to be on screen. Subtopics scrolled out of view keep their old stored rank, and where a subtopic has subtopics of its own, the wrong rows can be flipped. Unchecking a subtopic clears only the top topic, and only if that row is attached. Toggling a topic should set the stored rank of everything below it at any depth, and unchecking any topic should clear every topic above it, visible or not. Switches must show the stored ranks, and authors should behave as before.

The listener treats the attached views as if they were the data. When a topic with subitems is toggled, it looks for switches with findViewWithTag on mRecyclerView and sets isChecked on them, counting on each of those switches to fire its own listener and store its own rank. A RecyclerView only has views for the rows near the viewport, so for a long list most of the related rows simply have no switch to find. The rank of such a row is never written, and nothing later makes up for it.

There is a second fault in the same loop, and it bites even when every row is attached. The loop goes down the rows with offset and, at each one, takes the first remaining child whose section contains the parent's. It never compares that child with the item at offset. In effect it flips as many attached rows after the parent as there are direct children, whichever rows those are.

Take four rows in order: "news" at weight 0, "news/world" at weight 1, "news/world/asia" at weight 2 and "news/sport" at weight 1, all unchecked and attached. Checking "news" collects two children, world and sport. At offset 1 world is matched and the switch for "news/world" goes on. At offset 2 sport is matched, but the switch there belongs to "news/world/asia". The list of children is now empty, the loop ends, and "news/sport" at offset 3 stays off with rank 0 under a checked parent.

The way up is narrower still. Only a topic without subitems clears anything above it, and it takes just the text before the first slash. Unchecking "news/world/asia" therefore looks for "news" and leaves "news/world" checked although part of it is now off. Unchecking "news/world", which has subitems, goes into the other branch, which does not itself clear "news". If the "news" row is scrolled away, parentSwitch is null and its rank survives as well.

This matters because the ranks are what outlives the screen. FeedAddActivity builds this adapter in custom mode for topics and for authors, and it also takes the topics adapter back from its list, probably to read the chosen items. Whatever the cascade failed to store is then probably lost from the user's selection without any sign on screen.

So I turn the direction round: a toggle changes ranks in items, and switches are redrawn from ranks. For the way down I start with the sections of the topic's direct children and walk the rows after it. A row whose section is in that set gets the new state and adds the sections of its own children. In the example, row 1 joins and brings in "news/world/asia", row 2 joins, and row 3 joins because "news/sport" was there from the start. All four ranks end at 1.

I keep the existing test for a direct child, one weight level deeper with a section that contains the parent's, and I keep the existing assumption that children come after their parent. I could match on a section prefix alone and ignore subItems, but that would let the spelling of sections define the hierarchy on the way down, where today subItems does. Depth comes from the walk, so it no longer depends on a chain of listeners firing one after another.

For the way up, every slash in the section marks a topic above. "news/world/asia" gives "news/world" and "news", and a section without a slash gives nothing. Any row with one of those sections goes to rank 0. I run this for every unchecked topic, including one with subitems, since a topic with one branch switched off is no more complete than one with a single leaf switched off. Siblings stay as they are, because clearing an ancestor does not start a cascade of its own.

To redraw, I use notifyItemChanged with a payload rather than looking up switches. RecyclerView then decides which rows have a view to refresh, and a row scrolled away picks up its rank when it is next bound. The payload matters: a plain change notification would rebind the whole row, and the default item animator may cross-fade two holders, whereas a payload lets it keep the holder so that only the switch moves. A notification without the payload still goes through the ordinary bind.

Setting a switch from code can make it call the listener, and this is where the old code had to detach the parent's listener for delayMillis, or else clearing the parent would sweep all its other children off. I would rather recognise that echo than hide from it. If the reported state already agrees with the stored rank, the listener returns at once. Since ranks are written before switches are refreshed, an echo from a refreshed row finds agreement and goes no further.

That also removes a small trap. While the parent's listener is detached, a quick tap on the parent moves its switch without storing anything. A payload refresh leaves the listener where it is, so this particular gap goes away. The same check stops an echo that arrives during layout before it can reach a notification, which RecyclerView would reject at that moment.

Rows that already have the wanted state are left completely alone. A topic below with rank 5 keeps 5 when its parent is checked, and only a real change writes 1 or 0. The toggled row itself is stored last, as now, and gets no refresh because its switch is already in the right position. Items whose type is not "topic" skip the related rows altogether, so authors still only store their own rank. The normal-mode lists that MainActivity builds never take the payload path, because it is tied to customMode.

mRecyclerView is no longer needed by the listener, but it is a public property, so I leave it in place along with the method that sets it and only correct its comment, which claims a toggle requires it. The description at the top of the file needs the same correction. delayMillis keeps its name and value.

A test should build the four rows above and toggle "news" with only part of the list attached, expecting ranks 1, 1, 1, 1. From there, unchecking "news/world/asia" should give 0, 0, 0, 1, and from all checked, unchecking "news/world" should give the same. I would also pin down that calling the listener with a state equal to the stored rank changes nothing, that a rank of 5 below a newly checked topic stays 5, and that an author toggle leaves every other row untouched.

@@ -2,8 +2,8 @@
  * Binds SectionItem rows to one row layout in one of two modes fixed at construction. In normal
  * mode a tap asks MainActivity to open the row's section. In custom mode each row gets an indented
  * title and a switch tagged with its adapter position. The one shared CheckedListener uses that
- * tag to find the item, store its rank and flip the switches of related rows found in the attached
- * RecyclerView.
+ * tag to find the item, store its rank and carry the change to the ranks of related rows, on screen
+ * or not. The switches of those rows are then refreshed from the stored ranks.
  */
 package app.feed
 
@@ -23,8 +23,8 @@
 class FeedAdapter(val mContext: Context, var items: MutableList<SectionItem>, val customMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; the listener searches it for switches by position tag, so
-     * it must be attached before any toggle.
+     * Set in onAttachedToRecyclerView. Toggles work on the items alone and do not search it for
+     * switches.
      */
     lateinit var mRecyclerView: RecyclerView
     var checkedListener = CheckedListener()
@@ -33,6 +33,11 @@
      * fires no listener.
      */
     val delayMillis = 500L
+    /**
+     * Change payload for rows whose rank was changed by another row's switch; such rows need only
+     * their own switch refreshed.
+     */
+    private val rankPayload = "rank"
 
     override fun getItemCount(): Int = items.size
 
@@ -44,6 +49,17 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.custom_feed_list_item, parent, false)
         if (!customMode) view?.findViewById<SwitchButton?>(R.id.customFeedIndicator)?.visibility = View.GONE
         return CustomFeedViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (customMode && payloads.isNotEmpty() && payloads.all { p -> p == rankPayload }) {
+            // Only the rank changed. The listener stays attached, as it ignores a state that
+            // already agrees with the rank.
+            (holder as CustomFeedViewHolder).customFeedSwitch?.isChecked = items[position].rank > 0
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,56 +105,71 @@
         override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
             val position = button.tag as Int
             val item = items[position]
+            // A switch refreshed from its rank may report that same state back. Nothing changed
+            // then, and nothing may spread to other rows.
+            if ((item.rank > 0) == isChecked) return
             if (item.type == "topic") {
-                val subItems = item.subItems
-                // topic item with subitems: cascade status to its subitems one level deeper
-                if (subItems != null && subItems.isNotEmpty()) {
-                    // Direct children sit exactly one weight level deeper: a parent of weight 0
-                    // reaches only weight-1 subitems, whose own listeners, when attached, carry
-                    // the change further down.
-                    val cascadeWeight = item.weight.inc()
-                    var offset = position + 1
-                    var children = subItems.filter { i -> i.weight == cascadeWeight }.toMutableList()
-                    val par = item.section
-                    // Rows after the parent are walked one at a time. At each row the first
-                    // remaining child whose section contains the parent's is matched, the switch
-                    // at that row is set, and the child is removed so it matches once.
-                    while (children.isNotEmpty() && offset < items.size) {
-                        for (child in children) {
-                            // check if part of current parent and has switch accessor
-                            if (child.section.contains(par)) {
-                                val childSwitch = mRecyclerView.findViewWithTag<SwitchButton>(offset) ?: break
-                                childSwitch.isChecked = isChecked
-                                children.remove(child)
-                                break
-                            }
-                        }
-                        offset++
+                // The whole branch below the topic follows it. Rows come after their parent, and
+                // each row that joins the branch brings in its own children, whatever the depth.
+                val branch = childSections(item).toMutableSet()
+                for (row in position + 1 until items.size) {
+                    val below = items[row]
+                    if (below.section in branch) {
+                        branch.addAll(childSections(below))
+                        changeRank(row, isChecked)
                     }
                 }
-                // topic item without subitems being unchecked: also uncheck its parent, if one exists
-                else if (!isChecked) {
+                // topic item being unchecked: also uncheck every topic above it
+                if (!isChecked) {
                     val topPar = item.section
-                    // The parent is the text before the first "/", so "news/world" gives "news"; a
-                    // section without "/" gives position -1.
-                    val parSegment = if (topPar.contains("/")) topPar.split("/").firstOrNull() else null
-                    val parPosition = if (parSegment != null) items.indexOfFirst { x -> x.section == parSegment } else -1
-                    val parentSwitch = mRecyclerView.findViewWithTag<SwitchButton>(parPosition)
-                    if (parentSwitch?.isChecked == true) {
-                        // temporarily disable listener for other button
-                        parentSwitch.setOnCheckedChangeListener(null)
-                        // The parent's listener is detached, so its rank is cleared here directly,
-                        // and unchecking it does not cascade back onto its other children.
-                        items[parPosition].rank = 0
-                        parentSwitch.isChecked = isChecked
-                        parentSwitch.postDelayed({ parentSwitch.setOnCheckedChangeListener(this@CheckedListener) }, delayMillis)
+                    // Only the ranks above are cleared; the other children of those topics keep
+                    // their state.
+                    val above = sectionsAbove(topPar)
+                    for (row in items.indices) {
+                        if (items[row].section in above) changeRank(row, false)
                     }
                 }
             }
 
-            // Runs for every toggle after any cascade, storing 1 or 0 whatever the earlier rank
-            // was.
+            // Runs for every toggle that changes the row, after its related rows, storing 1 or 0.
+            // The row's own switch already shows the state and needs no refresh.
             item.rank = if (isChecked) 1 else 0
         }
     } // checkedListener
+
+    /**
+     * Sections of the direct children of a topic: subitems exactly one weight level deeper whose
+     * section contains the parent's.
+     */
+    private fun childSections(parent: SectionItem): List<String> {
+        val childWeight = parent.weight.inc()
+        return parent.subItems.orEmpty()
+            .filter { i -> i.weight == childWeight && i.section.contains(parent.section) }
+            .map { i -> i.section }
+    }
+
+    /**
+     * Sections of all topics above the given one: "news/world/asia" gives "news/world" and "news",
+     * a section without "/" gives none.
+     */
+    private fun sectionsAbove(section: String): Set<String> {
+        val above = mutableSetOf<String>()
+        var cut = section.lastIndexOf('/')
+        while (cut >= 0) {
+            above.add(section.substring(0, cut))
+            cut = section.lastIndexOf('/', cut - 1)
+        }
+        return above
+    }
+
+    /**
+     * Stores the state for a related row and has its switch refreshed. A row already in that state
+     * keeps its rank.
+     */
+    private fun changeRank(position: Int, isChecked: Boolean) {
+        val item = items[position]
+        if ((item.rank > 0) == isChecked) return
+        item.rank = if (isChecked) 1 else 0
+        notifyItemChanged(position, rankPayload)
+    }
 }
